When a page of the feed reading history fails to load, the screen misleads the member. If the first response is unsuccessful, they see the "no items" text as though they had never read anything, with no way to try again. If a later page fails, scrolling keeps sending the same request and can raise the error again each time.

A failed load should be shown as a failure, for the first page and for later ones, keeping rows already loaded. It should be retried only when the member taps the message. The "no items" text should appear only when the history really is empty.

The response listener has only one way to say that nothing is on screen. After the block that handles a successful response, it checks whether the adapter holds fewer than one item and, if so, calls dispNoItemView with the history text. The comment there admits that this runs after failed responses too. So a missing head, or a result code that does not start with "S", ends in the same message as a member who has read nothing.

The exception and maintenance callbacks have the opposite gap. They clear isRequesting, hand the problem to showError or showMaintain, and leave no trace of the failure in the fragment. The scroll listener then has only its two guards, a pending request and offset being equal to totalDataCount, and neither of them knows that the last attempt failed.

Take a history of 25 items with a page size of 10, where the second request throws. At that point offset is 10 and totalDataCount is 25, and isRequesting has just become false. The next onScroll near the end of the list passes both guards, so the same page is requested again. While the network is down, each small movement at the bottom can bring another request and another error.

Now take a first response whose result code is "E001". Today nothing is added, getCountInner gives 0, and the no-item text replaces the list. With the list layout set to GONE, the scroll listener has nothing left to react to, so this view never asks again. What I want is a failure message in that same block, where a tap brings the list back and repeats the request.

The missing piece is therefore a remembered failure. I add isLoadFailed, set by every path that ends without a usable page and cleared by a tap on the retry message or by building a new view. The scroll listener gets a third guard on it. In the 25-item example, offset is still 10 and the total still 25, but onScroll now returns before it compares them.

I considered letting the next scroll gesture clear the failure, which would need no new view. It would stop the rapid repeats, but the member would have no sign that rows are missing, and it does nothing for the first page, where the list is hidden. A visible message with one clear action covers both cases and keeps the rule simple: after a failure, only a tap sends a request.

The message needs two places. With an empty adapter I reuse the no-item block, because it already swaps with the list and has a text view. With rows already loaded, hiding them would punish the member for a failure further down, so the message goes below them as a list footer. dispLoadFailed chooses between the two by the same getCountInner check that the response listener uses.

The no-item block now has two meanings, so dispNoItemView takes a click listener as well as the text. For a truly empty history it receives null and I also set clickable to false, since setting a listener makes a view clickable and a null one does not undo that. Without this, a failed first page followed by a successful but empty one would leave a block that still reacts to touch.

The footer needs care on older platform versions. There, a ListView wraps its adapter to support footers only if one is present when setAdapter runs, and removing a footer from an unwrapped list fails on a cast. So I add the footer before setAdapter and take it out straight after. The list starts without it, and later adds and removals are safe. Keeping a permanent footer with hidden content is not attractive, because the scroll listener receives an item count that would include it.

The adapter is told with each page whether more rows follow, and it probably draws something like a loading row while that is true. A loading row above a message saying that loading has failed would contradict it. On a later-page failure I pass an empty list with false, which is how an empty later page already reaches addData, and on retry I pass an empty list with true. I have not confirmed how the adapter handles that second combination, so it deserves a check on a device.

In OnResponse I track the outcome with a local isLoaded, which becomes true only after the page has reached the adapter. Anything else, including an exception while the body is being read, falls through to dispLoadFailed. Today such an exception is only printed, and a first page that breaks this way leaves a blank list. The empty check moves inside the success branch, so only a successful response can claim that there is no history.

Order matters in a few places. dispLoadFailed sets the flag before it touches any view, so that a layout pass caused by the new footer cannot start a request. The exception and maintenance callbacks call it before showError and showMaintain, so the state is recorded even if either of those throws. The tap handler returns if the flag is already clear, so a quick second tap does nothing, and since a request can follow a failure only through that handler, the footer is never added twice. onCreateView resets the flag next to the two paging counters, because a fresh adapter must not inherit an old failure.

The failure text is a Japanese constant in the fragment, whereas the empty text is a string resource. A resource would be the better home, and moving it there later is simple, but this work stays within the fragment. The pager adapter that creates this tab passes an API type, an image loader and a membership number, and createInstance keeps accepting exactly that. What changes for the member is the failure message, the tap, and the fact that scrolling alone no longer repeats a failed request.

A test should pin down the states rather than the wording. An "E001" first response shows the failure text, and a tap leads to exactly one new request. A successful empty response shows the history text and ignores taps. With 10 of 25 rows loaded and a failing second page, all 10 rows remain, several onScroll calls send nothing, and a tap followed by a good response removes the footer and leaves 20 rows. An exception and a maintenance response should each end in the same state as the failed result code.

@@ -5,12 +5,15 @@
  * which returns early while a request is pending, when no membership number argument was given, or
  * when the adapter already holds the reported total. The task listener clears isRequesting, adds
  * the page to the adapter and updates offset and totalDataCount, which the scroll listener and
- * getData read to decide whether to fetch again; if nothing was loaded, a no-item view replaces
- * the list.
+ * getData read to decide whether to fetch again; if the history is empty, a no-item view replaces
+ * the list. A page that fails to load puts up a retry message instead, in the no-item view for the
+ * first page and below the loaded rows for later ones. Until it is tapped, the scroll listener
+ * starts no request; the tap goes through getData as well.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
     // 1ページあたりの取得件数
     private static final Integer MYPAGE_HISTORY_FEED_PAGE_SIZE = 10;
 
+    // 取得失敗時の再読み込み案内テキスト
+    private static final String LOAD_FAILED_TEXT = "読み込みに失敗しました。\nタップして再読み込みしてください。";
+
+    // 再読み込みフッターの余白(dp)
+    private static final int RETRY_FOOTER_PADDING_DP = 16;
+
     /**
      * Set in onCreate by casting the host activity, so this fragment must be attached to a
      * GlobalNaviActivity; if the cast fails, the exception is printed and the field stays null.
@@ -91,6 +100,17 @@
 
     // 通信中フラグ
     private boolean isRequesting = false;
+
+    /**
+     * True from a failed page load until the retry message is tapped or the view is created again.
+     * While it is set, scrolling starts no request.
+     */
+    private boolean isLoadFailed = false;
+
+    private ListView listView;
+
+    // 2ページ目以降の取得失敗時にリスト末尾へ表示するView
+    private View retryFooterView;
 
     /**
      * インスタンス作成メソッド
@@ -182,13 +202,19 @@
             dispNum = globalNaviActivity.getResources().getInteger(R.integer.mypage_iine_screenshot_row_num);
 
             // ListViewにアダプターをセット
-            ListView listView = (ListView) rootView.findViewById(R.id.mypage_iine_tab_list);
+            listView = (ListView) rootView.findViewById(R.id.mypage_iine_tab_list);
             listAdapter = new MyPageHistoryFeedListAdapter(globalNaviActivity, imageLoader);
             // Paging state is reset on every view creation, because a new, empty adapter is made
             // each time and the counters must match its contents.
             offset = 0;
             totalDataCount = -1;
+            isLoadFailed = false;
+            // Older platforms wrap the adapter for footers only if one is present in setAdapter, so
+            // the footer is added first and taken out again until a load fails.
+            retryFooterView = createRetryFooterView();
+            listView.addFooterView(retryFooterView, null, false);
             listView.setAdapter(listAdapter);
+            listView.removeFooterView(retryFooterView);
             listView.setOnItemClickListener(listItemClickListener);
             listView.setOnScrollListener(gridScrollListener);
             // Starts the first page load as soon as the list is ready; later pages come from
@@ -255,13 +281,14 @@
 
             @Override
             public void GetFeedReadingHistoryListV2OnResponse(GetFeedReadingHistoryListV2ResponseBean result) {
-                // The flag is cleared before parsing, so that a parse failure still lets the next
-                // scroll event request again.
+                // The flag is cleared before parsing, so that a retry after a parse failure is not
+                // turned away by the guard.
                 isRequesting = false;
+                boolean isLoaded = false;
                 try {
                     // A response counts as successful only when its head exists and its result
-                    // code starts with "S"; otherwise nothing is added, but the empty check below
-                    // still runs.
+                    // code starts with "S"; otherwise nothing is added and the page counts as
+                    // failed.
                     if (result != null && result.getHead() != null && result.getHead().getResultCode().startsWith("S")) {
 
                         feed_info[] datas = result.getData().getFeed_list();
@@ -295,16 +322,19 @@
                             listAdapter.addData(list, isMoreData);
                         }
                         listAdapter.notifyDataSetChanged();
+                        isLoaded = true;
+
+                        // Only a successful response may say that the history is empty.
+                        if (listAdapter.getCountInner() < 1) {
+                            dispNoItemView(noDispItemText_history_fanfeed, null);
+                        }
                     }
-                    // Runs after failed responses too, so a first request that fails leaves the
-                    // no-item view showing.
-                    if (listAdapter.getCountInner() < 1) {
-                        dispNoItemView(noDispItemText_history_fanfeed);
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!isLoaded) {
+                    dispLoadFailed();
+                }
             }
 
             @Override
@@ -312,6 +342,7 @@
 
                 // Cleared on failure as well, otherwise the guard would block every later request.
                 isRequesting = false;
+                dispLoadFailed();
                 try {
                     Timber.e(e, "GetFeedReadingHistoryListV2OnException");
 
@@ -324,6 +355,7 @@
             @Override
             public void GetFeedReadingHistoryListV2OnMaintenance(BaseResponseBean baseResponseBean) {
                 isRequesting = false;
+                dispLoadFailed();
                 try {
                     Timber.d("GetFeedReadingHistoryListV2OnMaintenance");
                     // The maintenance response body is passed to the base class to display.
@@ -348,13 +380,18 @@
      * すべてのデータを取得済みなら通信を行わない
      */
     private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
-        // onScroll fires often, including at layout time; the two guards keep it from starting
-        // requests while one is pending or after the end has been reached.
+        // onScroll fires often, including at layout time; the three guards keep it from starting
+        // requests while one is pending, after a failure or after the end has been reached.
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             try {
 
                 if (isRequesting) {
+                    return;
+                }
+
+                // 取得失敗後は、再読み込みのタップまで通信を行わない
+                if (isLoadFailed) {
                     return;
                 }
 
@@ -406,13 +443,92 @@
      * 対象タブにアイテムが存在しない場合のブランクView表示
      * 
      * @param dispText
-     */
-    private void dispNoItemView(String dispText) {
+     * @param clickListener タップ時の処理（不要な場合は null）
+     */
+    private void dispNoItemView(String dispText, View.OnClickListener clickListener) {
         // Hides the list layout and shows the no-item layout with the given text.
         rootView.findViewById(R.id.mypage_iine_tab_list_layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.mypage_iine_tab_nolist_layout).setVisibility(View.VISIBLE);
+        View noListLayout = rootView.findViewById(R.id.mypage_iine_tab_nolist_layout);
+        noListLayout.setVisibility(View.VISIBLE);
+        // A null listener does not undo the clickable state left by an earlier one.
+        noListLayout.setOnClickListener(clickListener);
+        noListLayout.setClickable(clickListener != null);
         ((TextView) rootView.findViewById(R.id.no_disp_item_text)).setText(dispText);
     }
+
+    /**
+     * ブランクViewを隠してリストを表示
+     */
+    private void dispListView() {
+        rootView.findViewById(R.id.mypage_iine_tab_nolist_layout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.mypage_iine_tab_list_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取得失敗時の再読み込み案内表示
+     * 1ページ目の失敗はブランクView、2ページ目以降の失敗はリスト末尾に表示
+     */
+    private void dispLoadFailed() {
+        // Set before any view changes, so that the layout they cause cannot start a request.
+        isLoadFailed = true;
+        try {
+            if (listAdapter.getCountInner() < 1) {
+                dispNoItemView(LOAD_FAILED_TEXT, retryClickListener);
+            } else {
+                // Keeps the loaded rows and tells the adapter that no more follow for now.
+                listAdapter.addData(new ArrayList<feed_info>(), false);
+                listAdapter.notifyDataSetChanged();
+                listView.addFooterView(retryFooterView, null, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * リスト末尾に表示する再読み込み案内Viewの作成
+     */
+    private View createRetryFooterView() {
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * globalNaviActivity.getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(globalNaviActivity);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setOnClickListener(retryClickListener);
+        return textView;
+    }
+
+    /**
+     * 再読み込みタップ用リスナー
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            try {
+                // 連続タップ抑止
+                if (!isLoadFailed) {
+                    return;
+                }
+                isLoadFailed = false;
+
+                if (listAdapter.getCountInner() < 1) {
+                    dispListView();
+                } else {
+                    // Undoes what dispLoadFailed did below the loaded rows.
+                    listView.removeFooterView(retryFooterView);
+                    listAdapter.addData(new ArrayList<feed_info>(), true);
+                    listAdapter.notifyDataSetChanged();
+                }
+                getData(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
